WeChat login through auth always sends the same scope and a fixed state string, and ignores whatever the page passes. Pages that want their own state value, for example to match a login reply to the request that started it, or a different scope, cannot supply one. The page should be able to pass either value, and calls that pass neither must keep working as today.

Today auth ignores its params completely. It registers the "auth" receiver, stores the callback id, then builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" hard-coded, and sends it. The doc comment says so outright: "params are not read". So a script that passes {"state":"abc123"} still sends "wechat_sdk_demo_test". The state is the value WeChat hands back with the code, so a fixed one is no use to a page that wants to tie a reply to its own request.

I want optional "scope" and "state" keys in params. The current literals stay as the defaults, so existing calls send exactly what they send now. I read the keys with optString into locals and keep a default whenever a value is empty, so {"state":""} does not send an empty state. I am not copying getToken's pattern, where a JSON failure answers the callback with an error. Login does not depend on these keys, so malformed params are only printed, as shareText does, and the request still goes out with the defaults. That keeps a call like auth("junk", cb) behaving as it does today. JSONObject, JSONException and MDTextUtil are already used in this class, so no import is needed.

Edge cases. Empty or null params skip parsing, which matches the MDTextUtil.isEmpty checks used elsewhere. A missing key falls back to the default. Only the two request fields change. Receiver registration, the stored getAuthCallback and the send stay in the same order. The receiver still does not compare the returned state. I keep the comment saying so, because this task is about passing the value, not checking it. The doc comment has to change, since params are now read.

Two examples. With params "" or "{}", both the old and new code send scope "snsapi_userinfo" and state "wechat_sdk_demo_test". With {"state":"abc123"}, the old code sends "wechat_sdk_demo_test" and the new code sends "abc123" with the default scope. A test should check those cases plus malformed JSON, which should fall back to the defaults and still call sendReq.

@@ -567,7 +567,8 @@
 
     /**
      * The receiver is registered and the callback stored before the request is sent, so the "auth"
-     * broadcast carrying the result can reach this caller; params are not read.
+     * broadcast carrying the result can reach this caller; params may carry optional "scope" and
+     * "state" strings, and absent, empty or unparsable values keep the defaults.
      */
     public void auth(String params, String callback) {
         initWeixinShare();
@@ -578,10 +579,27 @@
         }
         getAuthCallback = callback;
         SendAuth.Req req = new SendAuth.Req();
-        // Requests the user-info scope with a fixed state string; the state is not checked when
-        // the broadcast returns.
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
+        // Defaults to the user-info scope and a fixed state string, either of which params may
+        // override; the state is not checked when the broadcast returns.
+        String scope = "snsapi_userinfo";
+        String state = "wechat_sdk_demo_test";
+        if (!MDTextUtil.isEmpty(params)) {
+            try {
+                JSONObject obj = new JSONObject(params);
+                String paramScope = obj.optString("scope");
+                String paramState = obj.optString("state");
+                if (!TextUtils.isEmpty(paramScope)) {
+                    scope = paramScope;
+                }
+                if (!TextUtils.isEmpty(paramState)) {
+                    state = paramState;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        req.scope = scope;
+        req.state = state;
         wxApi.sendReq(req);
     }
 
